Downloads are split into several parts that fetch their own byte ranges at the same time. Some servers ignore the Range header and answer every request with the whole file. Each part then reads and throws away everything before its own range, so the same bytes come over the network several times. With four parts, about two and a half times the file is transferred.

When the server does not accept ranges, a new download should be fetched as one part, so the file comes over once. Servers that do accept ranges should keep getting the split download as today.

Today `prepare` lays out a fresh download in `threadCount` parts, or in one part when the file is smaller than `threadCount`. `download` starts a thread for each unfinished part, and `downloadPart` sends its own Range request. If the answer is not `HTTP_PARTIAL`, it calls `skipFully` to pass over the bytes before its start. So a server that ignores Range is handled correctly, but at a high cost. Each part receives the file from byte zero up to its own end. For a 10,000,000-byte file and the four threads the callers ask for, the parts end at 2,500,000, 5,000,000, 7,500,000 and 10,000,000 bytes. That is 25,000,000 bytes in total, over four parallel connections.

The size request in `fetchFileSize` already talks to the server before the layout is made. That makes it the right moment to learn whether ranges work. One option is to read the `Accept-Ranges` header. But servers do not always send it, and its absence proves nothing. I prefer to ask with a real Range, `bytes=0-`. A server that honours it answers 206 with the rest of the file from byte 0, which is the whole file. A server that ignores it answers 200 with the whole file. In both cases `getContentLength` is the full size, so the size stays what it is today. The status code itself tells me whether ranges are accepted, with nothing to guess.

I keep the result in a new private field, `acceptsRanges`. It is written in `fetchFileSize` and read in `prepare`. Both run under `prepareLock`, since `fetchFileSize` is only called from inside `prepare`'s synchronized block, so it needs no volatile. It starts false and is set only from a 200 or 206 answer. Whenever the layout is built from the server, the size request has just set it.

In `prepare` the part count becomes 1 when the file is smaller than `threadCount` or the server does not accept ranges. Otherwise it stays `threadCount`. For the 10,000,000-byte file on a server that ignores Range, the layout is one part from 0 to 9,999,999. `downloadPart` receives 200, skips nothing because `from` is 0, and 10,000,000 bytes come over once. On a server that answers 206, the layout is the same four parts as now.

A resumed single part with some bytes done still works through the existing `skipFully` path. It rereads the front of the file, but over one connection rather than four. Progress messages do not change: one message per block with `what = 1` and the byte count. Since the parts always cover the file, a progress bar still reaches its max at the end.

The only other outward difference is at the edges of the size request. A server that answered 206 to the old plain GET would not happen in practice. A server that now answers 206 is accepted where 200 was the only accepted code. An empty file probably draws 416 for `bytes=0-` instead of 200 with length 0. Either way `prepare` gives up because the size is not positive. Only the logged message differs, and `getProgress` still reports a size of -1.

One limit remains. A layout saved by an earlier run is reused without asking the server, so the flag is never consulted for it. A download that was split before this change keeps its parts until it completes. I leave that as it is: the stored format "fileSize;start-end-done,..." must not change, and forcing a new size request would throw away resumable progress. The class comment and the comments of `prepare` and `fetchFileSize` describe the new behaviour.

A test should pin down three things. Against a stub server that answers Range with 206, the layout of a file larger than `threadCount` has `threadCount` parts. Against one that always answers 200, the layout has exactly one part covering 0 to size − 1, and the total bytes reported to the handler equal the file size. In both cases `getProgress` gives the same size as a plain GET would.

@@ -20,9 +20,11 @@
 
 /**
  * Downloads one file over HTTP into a local file, in up to threadCount parts at once (each part is
- * a Range request of its own). Every block written is reported to the handler as a Message with
- * what = 1, obj = "url@@localFile" and arg1 = the number of bytes, so a progress bar whose max is
- * the file size reaches its max exactly when the file is complete. The progress of each part is
+ * a Range request of its own). A server that ignores Range requests would send the whole file to
+ * every part, so for such a server the file is fetched as a single part. Every block written is
+ * reported to the handler as a Message with what = 1, obj = "url@@localFile" and arg1 = the
+ * number of bytes, so a progress bar whose max is the file size reaches its max exactly when the
+ * file is complete. The progress of each part is
  * kept in the app's store under the url, so a paused or cancelled download, or one that the next
  * screen starts again, goes on where it stopped; complete(url) forgets it once the file is done.
  */
@@ -49,6 +51,11 @@
 	private volatile int generation;
 	/** Size of the file in bytes, or -1 while the server has not told it. */
 	private int fileSize = -1;
+	/**
+	 * Whether the server answered the size request with part of the file (206) rather than all of
+	 * it (200); only then is a new layout made of several parts.
+	 */
+	private boolean acceptsRanges;
 	private volatile List<Part> parts;
 	private int runningParts;
 	private final Object prepareLock = new Object();
@@ -244,7 +251,8 @@
 
 	/**
 	 * Learns the file size and lays out the parts once: from the saved parts when the local file
-	 * still has their size, or else from the server, making the local file that size.
+	 * still has their size, or else from the server, making the local file that size. A layout
+	 * from the server has a single part when the server does not accept Range requests.
 	 */
 	private void prepare() {
 		synchronized (prepareLock) {
@@ -280,7 +288,8 @@
 					}
 				}
 			}
-			int count = size < threadCount ? 1 : threadCount;
+			// a server that ignores the Range header would send every part the whole file
+			int count = size < threadCount || !acceptsRanges ? 1 : threadCount;
 			int partSize = size / count;
 			List<Part> layout = new ArrayList<Part>();
 			for (int i = 0; i < count; i++) {
@@ -296,14 +305,22 @@
 		}
 	}
 
-	/** Asks the server for the file and reads its length; -1 when that fails. */
+	/**
+	 * Asks the server for the file from its first byte on and reads its length; -1 when that
+	 * fails. Such a Range request is answered either with the whole file (200) or with the part
+	 * asked for (206), which is the whole file as well, so the length is the same either way; the
+	 * answer tells whether the server accepts ranges.
+	 */
 	private int fetchFileSize() {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			conn.setRequestProperty("Range", "bytes=0-");
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+				acceptsRanges = code == HttpURLConnection.HTTP_PARTIAL;
 				return conn.getContentLength();
 			}
 			Logger.getInstance().error(TAG, url + " answered " + conn.getResponseCode());
